When this big-customer test fails, it says little about why. If the service never sends its status request, the test dies with an index error. If it sends something other than a StatusRequest, the cast throws. If the DartsApi lookup or the stored status comes back null, the result is a bare NullPointerException. Field mismatches print only the two values. A failure should instead report what reached the fake transport, which EntCoreApi methods the service called, and which response field each value was meant to come from. All existing checks must stay as strict as they are now.

The test builds the big-customer service through the dorveza factory. It swaps EntCoreApi for a dynamic proxy that keeps the second argument of every sendAsFlowable call in `sent` and answers at once with `Flowable.just(rsp)`. It posts a login event, idles the main looper, and then reads `sent.get(0)`, casts it to `BigCustomerProtocols.StatusRequest` and checks the "uid" extra. After that it checks three fields of `getBigCustomerStatus()`. Finally it posts a logout and asserts the status is null.

Each step assumes the one before it worked, and none of them explains itself when it doesn't. Suppose the service never reaches sendAsFlowable, perhaps because it calls a different EntCoreApi method or subscribes later. Then `sent` is empty and `sent.get(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0". The proxy returns null for every other method, so the service may also quietly get a null back from some other transport call. Nothing records which calls those were. If `DartsApi.getDartsNullable` finds no registration, `service` is null and the first thing to break is `service.getBigCustomerStatus()`, far from the real cause. A null `info` fails the same way. When a field does mismatch, assertEquals prints only "expected:<3> but was:<0>". The reader isn't told that level is meant to come from pageSize, which is exactly the odd mapping the setup comment warns about.

I want each failure to name its own cause. To do that, the proxy handler records `m.getName()` for every method it sees in a new `calls` list, before it branches on sendAsFlowable. That list goes into the message for the "no request was sent" case, so the reader sees which EntCoreApi methods the service actually used. Recording names rather than whole argument arrays keeps the output short. The requests themselves are already in `sent`, and I print them where they matter.

I could wrap the whole body in a try/catch and log everything on failure. The test otherwise relies on plain JUnit assertions, though, and messages attached to those assertions fit its style better. The static imports gain assertNotNull and assertTrue. Nothing else new is needed.

The casts and dereferences become explicit checks. The first is `assertNotNull` on `service` right after the lookup. Next come an `assertTrue` that `sent` is not empty and an `assertTrue` that `sent.get(0)` is an instance of StatusRequest, which quotes the object when it isn't. Then an `assertNotNull` on `getExtras()`, whose result the old line already dereferenced, and an `assertNotNull` on `info` that prints `sent`. These don't loosen anything. Every case they catch already failed before, only with an unhelpful exception. The instanceof message evaluates `sent.get(0)` eagerly, but only after the non-empty check has passed, so it cannot throw itself.

The existing value checks stay the same: "42" for the uid extra, 42L for uid, 3 for level and "medal" for the medal url. They keep their argument order and gain only a message. The uid extra message includes the whole extras map, so a wrong key shows up at once. The field messages name the source field of the response, which are sessionId, pageSize and title, matching what the setup comment already says. The final assertNull gets a message that includes `sent`. If logout doesn't clear the status, the reader can at least see whether some extra request arrived after logout and refilled it.

Take one bad case, a service that never calls sendAsFlowable but calls some other EntCoreApi method. Today the test fails with "Index: 0, Size: 0". With the new lines it fails with "no request reached sendAsFlowable after login; EntCoreApi calls: [...]", listing whatever names the proxy saw, or "[]" if the service never touched the transport. For another case, suppose the service reads level from maxType2. Then `info.getLevel()` is 0 instead of 3, and today the test prints only "expected:<3> but was:<0>". With the new lines the same failure reads "level taken from pageSize expected:<3> but was:<0>". On a healthy run both cases pass exactly as now.

One edge case is the handler's lambda capturing `calls`. It is declared once and never reassigned, so it is effectively final, like `sent`. Object methods such as toString on the proxy also pass through the handler and would be recorded. That is harmless, and if anything useful. The comment that every other call gets null stays true, because recording happens before the branch and the return values are unchanged.

Nothing outside this test depends on it, so no other file needs to change. The success path, the events posted, the looper idling and the proxy's replies all stay the same. Only the messages and the guarding checks are new.

@@ -7,7 +7,9 @@
 package com.garvato.core.bdbigcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import authevent.LogoutEvent;
 import com.garvato.core.ent.EntCoreApi;
@@ -39,6 +41,8 @@
     @Test
     public void theOwnStatusIsAskedAtLoginKeptAndDroppedAtLogout() {
         List<Object> sent = new ArrayList<>();
+        // every EntCoreApi method name the proxy sees, in order, for failure messages
+        List<String> calls = new ArrayList<>();
         BigCustomerProtocols.StatusResponse rsp = new BigCustomerProtocols.StatusResponse();
         // The expected uid 42 is both the login uid and the session id here, while level 3 and the
         // medal text match only pageSize and title.
@@ -49,6 +53,7 @@
         // the transport: each request is kept and answered with rsp
         EntCoreApi ent = (EntCoreApi) Proxy.newProxyInstance(EntCoreApi.class.getClassLoader(),
                 new Class[]{EntCoreApi.class}, (p, m, a) -> {
+                    calls.add(m.getName());
                     if (m.getName().equals("sendAsFlowable")) {
                         // The second argument is taken as the request; the first is not checked.
                         sent.add(a[1]);
@@ -62,19 +67,28 @@
         TestDarts.serve(map);
         DartsApi.init(new DartsFactory[]{new dorveza$$$DartsFactory$$$proxy()});
         BigCustomerService service = DartsApi.getDartsNullable(BigCustomerService.class);
+        assertNotNull("the dorveza factory registers no BigCustomerService", service);
 
         EventBus.getDefault().post(new authevent.LoginSucceedEvent(42L));
         // Login and logout handling is idled on the main looper before anything is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("42", ((BigCustomerProtocols.StatusRequest) sent.get(0)).getExtras().get("uid"));
+        assertTrue("no request reached sendAsFlowable after login; EntCoreApi calls: " + calls,
+                !sent.isEmpty());
+        assertTrue("first request after login is not a StatusRequest: " + sent.get(0),
+                sent.get(0) instanceof BigCustomerProtocols.StatusRequest);
+        BigCustomerProtocols.StatusRequest req = (BigCustomerProtocols.StatusRequest) sent.get(0);
+        assertNotNull("the login status request carries no extras", req.getExtras());
+        assertEquals("uid extra of the login status request, extras: " + req.getExtras(),
+                "42", req.getExtras().get("uid"));
         BigCustomerInfo info = service.getBigCustomerStatus();
-        assertEquals(Long.valueOf(42), info.getUid());
-        assertEquals(Integer.valueOf(3), info.getLevel());
-        assertEquals("medal", info.getMedalUrl());
+        assertNotNull("no status kept after the reply to the login request; requests: " + sent, info);
+        assertEquals("uid taken from sessionId", Long.valueOf(42), info.getUid());
+        assertEquals("level taken from pageSize", Integer.valueOf(3), info.getLevel());
+        assertEquals("medal url taken from title", "medal", info.getMedalUrl());
 
         EventBus.getDefault().post(new LogoutEvent());
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // After logout there is no status at all, not an empty one.
-        assertNull(service.getBigCustomerStatus());
+        assertNull("status still kept after logout; requests: " + sent, service.getBigCustomerStatus());
     }
 }
